Front camera photos come out the wrong way round. The preview shows them mirrored, but the converter can only scale, crop and rotate. A caller wanting the mirrored square would have to run a second full-size bitmap pass afterwards. Please add an option to flip the finished square left to right in the same pass. Existing calls must keep giving exactly what they give today.

Today scaleCropAndRotateBytes builds one Matrix. It scales by SIZE over side, then rotates by degrees, and feeds it to a single Bitmap.createBitmap call that cuts out the centre square. There is no way to ask for a horizontal flip. Front camera captures need one to match what the user saw in the preview, and CameraFragment already passes a rotationOffset for camera shots. The only way out now is a second createBitmap on the 512 pixel result. That costs another allocation and another filtered resample, which undercuts the file's whole point of doing everything in one call.

The flip belongs in the same matrix. I add a new public method, scaleCropRotateAndMirrorBytes(degrees, mirror, bytes), that holds the current body. scaleCropAndRotateBytes becomes a one-line call to it with mirror set to false. That keeps every current caller and test compiling unchanged, and none of them sees a different bitmap. I prefer this to adding a boolean to the existing signature, which would break callers in CameraFragment and NewPhotoActivity. The new name is one callers have to use, so it has to be spelled out in the javadoc.

The order of operations matters. If the flip came before postRotate, it would act in the decoded image's own frame. With degrees at 90, a left-right flip of the source would show up as an up-down flip of the result, so the meaning would depend on the rotation. So I apply matrix.postScale(-1, 1) after postRotate, and it always mirrors the finished square left to right, whatever the rotation. A negative scale is safe here because createBitmap maps the crop rectangle through the matrix and translates the mapped bounds back to the origin. The output stays SIZE by SIZE, and a flip keeps rectangles axis-aligned.

As an example, take an 800 by 600 JPEG at 0 degrees. The short side is 600, and 600 / 2 = 300 is below 512, so inSampleSize stays 1. side is 600, the crop starts 100 pixels in, and the scale is 512 / 600. Today the result is a 512 by 512 square. With mirror true it is the same square with its left and right halves swapped. Now take a 512 by 512 photo at 0 degrees. Today the matrix is identity, createBitmap hands back decoded itself, and the recycle guard skips it. With mirror true the matrix is no longer identity, so a new bitmap is returned and decoded is recycled. The existing comment about that case says "no rotation" only, so I widen it to say no rotation and no mirroring.

A test should decode the same 800 by 600 image with mirror false and true at 0 degrees. It should check that the left half of one matches the right half of the other and that both are 512 by 512. A second case at 90 degrees should confirm that the flip is still left to right in the output rather than up and down. The existing null check for non-image bytes covers the new method too, since the early return sits before any matrix work.

@@ -50,6 +50,15 @@
 	 * Returns null when the bytes are no image.
 	 */
 	public static Bitmap scaleCropAndRotateBytes(float degrees, byte[] bytes) {
+		return scaleCropRotateAndMirrorBytes(degrees, false, bytes);
+	}
+
+	/**
+	 * Like scaleCropAndRotateBytes, but when mirror is true the finished square is also flipped
+	 * left to right, after the rotation, the way a front camera preview shows it. Returns null
+	 * when the bytes are no image.
+	 */
+	public static Bitmap scaleCropRotateAndMirrorBytes(float degrees, boolean mirror, byte[] bytes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -71,12 +80,18 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) SIZE / side, (float) SIZE / side);
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Flipped after the rotation so that it always mirrors the result left to right. The
+			// negative scale is fine: createBitmap shifts the mapped crop back to the origin.
+			matrix.postScale(-1, 1);
+		}
 		// Continuing the example, side is 750, the crop starts 125 pixels down and the scale is
-		// 512 / 750, giving 512 by 512; a rotation by a multiple of 90 degrees keeps that size.
+		// 512 / 750, giving 512 by 512; a rotation by a multiple of 90 degrees keeps that size,
+		// and so does mirroring.
 		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
 				(decoded.getHeight() - side) / 2, side, side, matrix, true);
 		// createBitmap can return its source unchanged, e.g. for a 512 pixel square photo with no
-		// rotation, and that bitmap must not be recycled.
+		// rotation and no mirroring, and that bitmap must not be recycled.
 		if (square != decoded) {
 			decoded.recycle();
 		}
